LotteryStore can turn a draw into JSON text through toJson, but the only way back is loadCurrent, which takes its text from shared preferences. The strict validation therefore cannot be applied to a string already in hand, or checked without an Android Context. The layout's field names are also spelled out separately for reading and writing, so the two can drift apart unnoticed.

Please offer a public static LotteryStore.fromJson(String) that applies exactly the rules loadCurrent applies, and give the layout a single definition. Stored data, loadCurrent, clearDraw and toJson must behave as they do today.

The store has two halves that ought to mirror each other and do not. toJson is static, takes a draw and hands back text. The reading half is fused to storage: loadCurrent fetches the string under lottery.current.v1 and, inside the same try block, measures it, parses it and checks it. Nobody can ask whether a given piece of text is a valid draw without first putting that text into shared preferences, which needs a Context.

That matters because the reading half holds all the strictness. The length limit, the two patterns, the prize count and the award bounds live there, and toJson applies none of them: it writes whatever the draw's fields hold. The interesting question about any text toJson produces, whether it will load again, is the one that is awkward to ask today.

The second weakness is that the layout is written down twice. The names request_id, day, prizes, id, coins, probability_bps, result, prize_id and awarded_coins each appear as a literal in the reader and again in the writer. A slip in most of them makes getString or getLong throw on the next load. A slip in result is worse, because the reader uses optJSONObject there, and a missing object simply means a draw without an award. A won prize would quietly look like a draw not yet made.

So I want fromJson(String) as the public counterpart of toJson, with loadCurrent reduced to fetching the string and passing it on. Both directions then take their field names from one set of constants. I also give names to the storage key, the per-day prefix and the length limit, since the first of these is repeated between loadCurrent and clearDraw.

The alternative is to copy the checks into a separate validator and leave loadCurrent alone. That creates a second set of rules to keep in step, which is the very problem I am trying to remove. Making toJson refuse bad draws is another option, but SuspendTaskContinuation passes toJson's result straight into putString under lottery.current.v1, and a new failure at that point would change what it gets today. I leave the writer as permissive as it is.

Where the split falls needs some care. The null check on the stored string belongs to loadCurrent, because a missing key is a fact about storage and not about text. The 64000 character check belongs to fromJson, because it is a rule about the text, and a caller of fromJson should get the same verdict as a caller of loadCurrent. That keeps the order too: length first, then parsing, then the field checks.

The preference lookup now sits outside the try. Today a failure there, such as a ClassCastException when the key holds something other than a string, is caught and rethrown unchanged. Outside the try it propagates by itself as the same unchecked exception, so loadCurrent's callers see no difference. The header comment says every Throwable raised while loading goes through sneakyThrow; that becomes a statement about parsing, so I correct it.

fromJson keeps the try and the undeclared rethrow instead of declaring JSONException as toJson does. Declaring it would be more symmetrical, but loadCurrent declares nothing and would still need its own conversion around the call. Keeping the rethrow where the parsing happens leaves loadCurrent a plain two-step method. The cost is that a Java caller gets no compiler reminder, so the doc comment on fromJson says plainly that a JSONException can come out.

A concrete case: take text whose request_id is 0123456789abcdef0123456789abcdef, whose day is 2024-02-31, and whose single prize has id a, 5 coins and probability_bps 10000. Under the present lines this passes the checks only after it has been saved and loadCurrent has been called. Afterwards, handing the same string to fromJson passes the same checks directly, with no preferences involved. The impossible date is still accepted, because the day rule looks only at the shape of four, two and two digits.

A refused case: change that request_id to 0123456789ABCDEF0123456789ABCDEF. Today loadCurrent reaches Checks.fail with the text "Check failed.", since the pattern admits only lowercase hex. With the new lines the match is made against a precompiled pattern holding the identical expression, so both loadCurrent and fromJson end in the same call with the same text. Each Checks.fail in the reading half is followed by a return of null; Checks.fail probably always throws, but I keep those returns so nothing depends on that guess.

Null deserves a word. loadCurrent gives null for an absent key and never passes null on. If someone calls fromJson with null, content.length() throws a NullPointerException. I think that is right: treating null as "no draw" would mix the storage meaning into the text reader. An empty string is different: it has length 0, passes the limit, and the JSONObject constructor rejects it as malformed, just as it would if it were stored today.

The constants carry one risk, namely that somebody later sees a private name and feels free to alter its value. Saved draws depend on these strings, so the comment above them says they must stay as they are. I keep every value identical, including the two that form the keys clearDraw removes. SuspendTaskContinuation also spells lottery.current.v1 itself when it writes; I leave that for another occasion, since changing it reaches beyond this class and the value is the same either way.

The patterns become static fields because they belong with the other definitions of the layout, and their explanatory comments move with them. Compiling them once is a small side benefit, not the reason. Pattern is immutable and each call creates its own matcher, so a static method using them stays safe from several threads.

Tests can now be written mostly against strings. I would pin a round trip through toJson and fromJson with and without a result, text of 63999 characters getting past the length check while 64000 does not, 0 and 21 prizes refused while 1 and 20 pass, and awarded coins of 0 and 10001 refused while 1 and 10000 pass. One more test should parse a literal JSON string with every field name written out, since shared constants would let a round trip succeed even after a name had been changed by mistake. A test of loadCurrent with an absent key should still give null. These probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Persists one lottery draw as JSON in app-private shared preferences and reads it back with
- * strict validation. loadCurrent parses the string under lottery.current.v1, and toJson produces
- * the same layout. clearDraw reloads the stored draw and deletes it, together with its per-day
+ * strict validation. loadCurrent hands the string under lottery.current.v1 to fromJson, which
+ * applies every check, and toJson produces the same layout; both take the field names from one
+ * set of constants. clearDraw reloads the stored draw and deletes it, together with its per-day
  * draw: key, only when the given draw has a result and the request ids match. Every Throwable
- * raised while loading is rethrown unchanged and undeclared through sneakyThrow.
+ * raised while parsing is rethrown unchanged and undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -26,6 +27,38 @@
 
 public final class LotteryStore
 {
+    // Preference keys: one slot for the current draw, and one per day built from the prefix.
+    private static final String CURRENT_KEY = "lottery.current.v1";
+    private static final String DAY_KEY_PREFIX = "draw:";
+
+    // Field names of the stored layout, shared by fromJson and toJson. Saved draws depend on
+    // them, so the values must stay as they are.
+    private static final String FIELD_REQUEST_ID = "request_id";
+    private static final String FIELD_DAY = "day";
+    private static final String FIELD_PRIZES = "prizes";
+    private static final String FIELD_RESULT = "result";
+
+    // Fields of one entry in the prizes array.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_COINS = "coins";
+    private static final String FIELD_PROBABILITY_BPS = "probability_bps";
+
+    // Fields of the result object.
+    private static final String FIELD_PRIZE_ID = "prize_id";
+    private static final String FIELD_AWARDED_COINS = "awarded_coins";
+
+    // Text of this many characters or more is rejected before parsing.
+    private static final int TEXT_LENGTH_LIMIT = 64000;
+
+    // request_id must be 32 lowercase hex digits or the hyphenated 8-4-4-4-12 form; uppercase hex
+    // fails.
+    private static final Pattern REQUEST_ID_PATTERN =
+        Pattern.compile("[a-f0-9]{32}|[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}");
+
+    // Only the shape is checked: four digits, two and two, joined by hyphens, with no calendar
+    // check.
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     public final SharedPreferences prefs;
 
     public LotteryStore(Context context)
@@ -36,17 +69,21 @@
 
     public final LotteryDraw loadCurrent()
     {
+        // A missing key means no draw is stored, and null comes back without any check failure.
+        String content = prefs.getString(CURRENT_KEY, null);
+        return content == null ? null : fromJson(content);
+    }
+
+    /**
+     * Reads a draw from text in the layout toJson produces, with the same checks for stored text
+     * and for text from anywhere else. The text must not be null. Malformed text or a missing
+     * field throws JSONException, undeclared, and a broken rule goes to Checks.fail.
+     */
+    public static LotteryDraw fromJson(String content)
+    {
         try
         {
-            // A missing key means no draw is stored, and null comes back without any check
-            // failure.
-            String content = prefs.getString("lottery.current.v1", null);
-            if (content == null)
-            {
-                return null;
-            }
-            // Stored text of 64000 characters or more is rejected before parsing.
-            if (content.length() >= 64000)
+            if (content.length() >= TEXT_LENGTH_LIMIT)
             {
                 Checks.fail("\u62bd\u5956\u8bb0\u5f55\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u8bd5");
                 return null;
@@ -54,25 +91,19 @@
             JSONObject obj = new JSONObject(content);
             // getString throws JSONException when a key is absent; the catch below rethrows it
             // instead of returning null.
-            String requestId = obj.getString("request_id");
-            String day = obj.getString("day");
-            // request_id must be 32 lowercase hex digits or the hyphenated 8-4-4-4-12 form;
-            // uppercase hex fails.
-            if (!Pattern.compile("[a-f0-9]{32}|[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}").matcher(requestId)
-                .matches())
-            {
-                Checks.fail("Check failed.");
-                return null;
-            }
-            // Only the shape is checked: four digits, two and two, joined by hyphens, with no
-            // calendar check.
-            if (!Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(day)
-                .matches())
-            {
-                Checks.fail("Check failed.");
-                return null;
-            }
-            JSONArray items = obj.getJSONArray("prizes");
+            String requestId = obj.getString(FIELD_REQUEST_ID);
+            String day = obj.getString(FIELD_DAY);
+            if (!REQUEST_ID_PATTERN.matcher(requestId).matches())
+            {
+                Checks.fail("Check failed.");
+                return null;
+            }
+            if (!DAY_PATTERN.matcher(day).matches())
+            {
+                Checks.fail("Check failed.");
+                return null;
+            }
+            JSONArray items = obj.getJSONArray(FIELD_PRIZES);
             // Between 1 and 20 prizes are allowed, so 0 or 21 entries fail.
             if (1 > items.length() || items.length() >= 21)
             {
@@ -87,9 +118,9 @@
             while (itir.hasNext())
             {
                 JSONObject item = items.getJSONObject(itir.nextInt());
-                String id = item.getString("id");
-                long coins = item.getLong("coins");
-                int probabilityBps = item.getInt("probability_bps");
+                String id = item.getString(FIELD_ID);
+                long coins = item.getLong(FIELD_COINS);
+                int probabilityBps = item.getInt(FIELD_PROBABILITY_BPS);
                 // Prize takes coins, then id, then probability_bps; each key must be present, or
                 // the getter throws.
                 prizes.add(new Prize(coins, id, probabilityBps));
@@ -101,12 +132,12 @@
             }
             // optJSONObject gives null for a missing or non-object value, which leaves the draw
             // without an award.
-            JSONObject resultObj = obj.optJSONObject("result");
+            JSONObject resultObj = obj.optJSONObject(FIELD_RESULT);
             LotteryAward result = null;
             if (resultObj != null)
             {
-                String prizeId = resultObj.getString("prize_id");
-                long coins = resultObj.getLong("awarded_coins");
+                String prizeId = resultObj.getString(FIELD_PRIZE_ID);
+                long coins = resultObj.getLong(FIELD_AWARDED_COINS);
                 // Awarded coins must be in the range 1 to 10000, so 0 or 10001 fails, as does a
                 // blank prize_id.
                 if (StringsKt.isBlank(prizeId) || 1L > coins || coins >= 10001L)
@@ -140,8 +171,8 @@
             // commit writes synchronously and returns false on failure; both removals go in one
             // edit.
             if (!prefs.edit()
-                .remove("lottery.current.v1")
-                .remove("draw:".concat(draw.day))
+                .remove(CURRENT_KEY)
+                .remove(DAY_KEY_PREFIX.concat(draw.day))
                 .commit())
             {
                 Checks.fail("\u62bd\u5956\u8bb0\u5f55\u6682\u65f6\u65e0\u6cd5\u4fdd\u5b58\uff0c\u8bf7\u91cd\u8bd5");
@@ -156,22 +187,22 @@
     public static String toJson(LotteryDraw draw) throws JSONException
     {
         JSONObject obj = new JSONObject();
-        obj.put("request_id", draw.requestId);
-        obj.put("day", draw.day);
+        obj.put(FIELD_REQUEST_ID, draw.requestId);
+        obj.put(FIELD_DAY, draw.day);
         JSONArray prizes = new JSONArray();
         List<Prize> candidates = (List<Prize>) draw.prizes;
         for (Prize p : candidates)
         {
-            prizes.put(new JSONObject().put("id", p.id)
-                .put("coins", p.coins)
-                .put("probability_bps", p.probabilityBps));
-        }
-        obj.put("prizes", prizes);
+            prizes.put(new JSONObject().put(FIELD_ID, p.id)
+                .put(FIELD_COINS, p.coins)
+                .put(FIELD_PROBABILITY_BPS, p.probabilityBps));
+        }
+        obj.put(FIELD_PRIZES, prizes);
         LotteryAward result = draw.result;
         if (result != null)
         {
-            obj.put("result", new JSONObject().put("prize_id", result.prizeId)
-                .put("awarded_coins", result.coins));
+            obj.put(FIELD_RESULT, new JSONObject().put(FIELD_PRIZE_ID, result.prizeId)
+                .put(FIELD_AWARDED_COINS, result.coins));
         }
         return obj.toString();
     }
